Every widget gets its request timeout from the shared client preference, with nine seconds as the default. A caller that builds the module for one widget cannot ask for a shorter or longer timeout without changing the setting for every other widget. Let the caller optionally choose a request timeout, in milliseconds, for a single widget when it sets that widget up. Accept one second to one minute inclusive, and reject anything else immediately with an `IllegalArgumentException` that states the allowed range and the value received. Callers that choose no timeout must keep today's behaviour.

The timeout comes from `provideRequestTimeoutMillis`, which calls `preferenceUtil.getLong("clientTimeoutMilliseconds", 9_000)` and returns the result. Nothing about the individual widget enters that call. The module instance does know its widget, because its constructor takes an `activity` and an `executeId`, but neither of them carries a timeout. The only way to influence the result today is to change the preference, which is a client-wide setting by its name, so a change meant for one widget would reach all of them.

The constructor is the natural place for the choice, since it already receives the values that belong to one widget. I add a third parameter, `widgetRequestTimeoutMillis`, of type `Long?` with a default of null. Null means that the caller has no opinion, which a number such as 0 or -1 would express less clearly. The provider then returns the widget's value if there is one and otherwise falls back to the same preference call as now.

I considered writing the caller's value into the preference before the graph is built. That would need no new branch in the provider, but it would overwrite a stored setting that other widgets read, which is exactly the coupling I want to avoid. A second, qualified `Long` binding is another option. It would force every class that injects the timeout to know about two values and choose between them, whereas resolving the choice inside the existing provider leaves the type and meaning of that binding alone.

The value needs bounds, because a bare `Long` in milliseconds is easy to get wrong. Somebody who thinks in seconds may pass 5 and end up with a five-millisecond timeout, so that nearly every request would fail. Zero is worse, since many HTTP clients treat it as no timeout at all. A lower bound of 1,000 catches both mistakes. An upper bound of 60,000 stops a widget from waiting longer than a user plausibly would, and it also catches a value given in microseconds, such as 5,000,000 for five seconds. Both ends are inclusive.

I check the range in an `init` block and not in the provider. The binding is unscoped, so a check there would run on each injection and would fail deep inside the graph, far from the caller that supplied the number. At construction the stack trace points straight at that caller. `require` throws `IllegalArgumentException`, and the message gives both limits and the rejected value. I reject and do not clamp, because silently turning 5 into 1,000 would hide the unit mistake.

A few inputs show the difference. With 15,000 stored in the preference, the present provider returns 15,000 for every widget. Under the new code, a module built with only an activity and an execute id still returns 15,000, while one built with a timeout of 4,000 returns 4,000 and never reads the preference. With nothing stored, the first module passes 9,000 as the default exactly as before. A module built with 5 fails in its constructor, and one built with 60,000 is accepted.

Existing callers pass two arguments, so the new parameter goes last and has a default value, which keeps Kotlin calls compiling unchanged. I also put `@JvmOverloads` on the constructor so that a two-argument call from Java keeps working. The preference key and its default of 9,000 stay where they are, because stored data may depend on the key, and the bounds apply only to the caller's value. A stored preference below one second or above one minute is therefore still returned as it stands.

Some comments have to follow the behaviour. The one on the provider says that the preference is read again on each injection, which is no longer true when the widget has its own timeout. The description at the top of the file should also mention where the timeout comes from, and the constructor parameters deserve documentation now that one of them has a permitted range.

Tests should pin down both sources by using a `PreferenceUtil` that holds a different value from the widget's timeout. With no timeout chosen, a change to the preference between two calls must show up in the second result. With a timeout chosen, the preference must not matter. For the range, 1,000 and 60,000 should be accepted, while 999, 60,001, 0 and a negative number should each throw from the constructor.

@@ -2,7 +2,9 @@
  * Dagger module that supplies one widget's objects for the widget scope: the host activity and
  * execute id passed in at construction, and values read from the placement state bag found by that
  * id. The bag provides the view callback, event callback and placement view data, and that view
- * data in turn provides the session id and footer data.
+ * data in turn provides the session id and footer data. The request timeout does not come from the
+ * bag: it is the one passed in at construction for this widget alone, or else the stored client
+ * preference.
  */
 package com.raltetia.roktsdk.internal.dagger.widget
 
@@ -17,11 +19,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * One instance belongs to one widget, so a timeout given here does not affect other widgets.
+ *
+ * @param activity the host activity of the widget
+ * @param executeId the id under which the widget's placement state bag is stored
+ * @param widgetRequestTimeoutMillis the request timeout for this widget alone, in milliseconds,
+ * from 1000 to 60000 inclusive. Null, the default, leaves the timeout to the client preference.
+ * @throws IllegalArgumentException if widgetRequestTimeoutMillis is outside that range
+ */
 @Module
-class WidgetModule(
+class WidgetModule @JvmOverloads constructor(
     private val activity: Activity,
-    private val executeId: String
+    private val executeId: String,
+    private val widgetRequestTimeoutMillis: Long? = null
 ) {
+    init {
+        if (widgetRequestTimeoutMillis != null) {
+            require(widgetRequestTimeoutMillis in MIN_REQUEST_TIMEOUT_MILLIS..MAX_REQUEST_TIMEOUT_MILLIS) {
+                "widgetRequestTimeoutMillis must be from $MIN_REQUEST_TIMEOUT_MILLIS to " +
+                    "$MAX_REQUEST_TIMEOUT_MILLIS, was $widgetRequestTimeoutMillis"
+            }
+        }
+    }
+
     @WidgetScope
     @Provides
     fun provideActivity() = activity
@@ -69,10 +90,24 @@
         placementStateBag.roktEventCallback
 
     /**
-     * This binding has no widget scope, so the preference is read again on each injection, with
-     * 9000 milliseconds passed as the default.
+     * A timeout set for this widget is returned as it stands, and the preference is not read.
+     * Without one, the preference is read again on each injection, because this binding has no
+     * widget scope, with 9000 milliseconds passed as the default.
      */
     @Provides
     fun provideRequestTimeoutMillis(preferenceUtil: PreferenceUtil): Long =
-        preferenceUtil.getLong("clientTimeoutMilliseconds", 9_000)
+        widgetRequestTimeoutMillis
+            ?: preferenceUtil.getLong("clientTimeoutMilliseconds", 9_000)
+
+    private companion object {
+        /**
+         * One second. A smaller value is most likely a number of seconds passed by mistake.
+         */
+        const val MIN_REQUEST_TIMEOUT_MILLIS = 1_000L
+
+        /**
+         * One minute. A widget should not keep the user waiting longer than this.
+         */
+        const val MAX_REQUEST_TIMEOUT_MILLIS = 60_000L
+    }
 }
